When a set-truncate-log request from a replication peer fails validation, this operation can only say yes or no. A missing on-disk format, a bad block or object size, a missing replica set and a non-positive expected primary epoch all look the same, and no trace of the cause remains. Operators need to tell a misconfigured peer from one sending an unset epoch. Keep a running count of rejected requests for each cause, readable from the operation object while it serves requests. Which requests are accepted or rejected must not change.

isValidRequest joins five conditions with && and returns the result. The request must carry an on-disk format, its block size and object size must both be above zero, it must carry a replica set, and its expected primary epoch must be above zero. Whichever condition fails, the caller gets the same false. The knowledge of which one failed exists only for an instant inside that expression and is then lost.

That matters because the causes point at different faults. A missing format or a zero block size suggests the peer built the request from incomplete file metadata. An epoch of 0, which the comment on the method singles out, more likely means the peer has not established a primary epoch at all. The constructor does register a counter under op=setTruncateLog, but its name, replicationOpsInFlight, says it tracks running operations, so I do not expect it to explain a rejection.

I want to count at the point where the cause is known. A public enum, RejectionReason, names the five causes, and a private helper, require, takes a condition's outcome with its reason, bumps the matching count when the outcome is false, and returns the outcome unchanged. The validation then keeps its shape: the same five conditions in the same order, each wrapped in require and still joined by &&. The alternative is a separate method that works out the reason after a false result, but that would state every condition twice and the two copies could drift apart. Turning the return value into a reason would break the protected boolean signature for no gain.

Short-circuiting does real work here. Because && stops at the first false, a rejected request increments exactly one count, so the counts add up to the number of failed validation calls. It also means a request with several faults is recorded under the first one only. I accept that and say so in the comments, since counting every fault would require evaluating conditions that are skipped today and would make the totals harder to interpret.

Take a request with an on-disk format, block size 4096, object size 1048576, a replica set and expected primary epoch 0. At present the first four conditions hold, the last is false, and the method returns false with nothing else to show for it. With the counting in place it still returns false, and INVALID_EXPECTED_PRIMARY_EPOCH goes up by one while the other four stay put. If the block size is 0 as well, the answer is again false both ways, but only INVALID_BLOCK_SIZE goes up, because evaluation stops there. With epoch 7 and the other values valid, the result is true both ways and no count moves.

Validation probably runs on several threads at once, so plain long fields could lose increments. An AtomicLongArray indexed by the enum's ordinal gives atomic increments without a lock. The ordinals never leave the object, so reordering the enum later cannot corrupt anything stored. For reading, getRejectionCounts copies the values into a fresh EnumMap with an entry for every reason, zeros included, so a reader need not handle absent keys and cannot alter the live counts. The copy is not one atomic snapshot across all reasons, which is fine for diagnostics.

The counts belong to the operation instance and start at zero with it. ReplicationServiceImpl builds one SetTruncateLogOperation from the devices and keeps it in a final field, so in that service they cover the handler's whole lifetime. The constructor keeps its signature, so that line needs no adjustment. Publishing the numbers through a status page or a metrics exporter is a separate step, and I leave the accessor as the place to read them from.

A test should send one request per cause and check that validation fails and only the expected reason rises by one. It should also cover a request with two faults, to pin the first-failure rule, and a valid request, to show that every count stays at zero. Finally, changing a returned map should leave a later call's result untouched. The class comment also gains a sentence about the counting, so a reader learns of it before reaching the validation code.

@@ -3,6 +3,7 @@
  * After ReplicationOperation has validated the request and opened the file, execute hands the
  * expected primary epoch and the truncate log entries to the device's lock operations.
  * SetTruncateLogCallback sends the reply when that finishes. No latency timer is kept.
+ * Requests that fail validation are counted by the first requirement they do not meet.
  */
 package com.peldavik.data.replication;
 
@@ -17,24 +18,55 @@
 import com.peldavik.proto.STORAGESERVICEREPLICATION;
 import com.peldavik.rpc.RpcContext;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class SetTruncateLogOperation extends ReplicationOperation
 {
+    /** Why a request failed validation, in the order in which the requirements are checked. */
+    public enum RejectionReason {
+        MISSING_ON_DISK_FORMAT,
+        INVALID_BLOCK_SIZE,
+        INVALID_OBJECT_SIZE,
+        MISSING_REPLICA_SET,
+        INVALID_EXPECTED_PRIMARY_EPOCH
+    }
+
+    // Indexed by the ordinal of RejectionReason.
+    private final AtomicLongArray rejectionCounts = new AtomicLongArray(RejectionReason.values().length);
+
     public SetTruncateLogOperation(Map devices) {
         super(devices, replicationOpsInFlight.counter("op=setTruncateLog"));
     }
 
     /**
      * Besides positive block and object sizes and a replica set, the expected primary epoch must
-     * be positive, so an epoch of 0 fails validation.
+     * be positive, so an epoch of 0 fails validation. Checking stops at the first requirement
+     * that is not met, and only that one is counted.
      */
     protected boolean isValidRequest(STORAGESERVICEREPLICATION.SetTruncateLogRequest request, ReusableBuffer content) {
-        return request.hasOnDiskFormat()
-                && request.getOnDiskFormat().getBlockSizeBytes() > 0
-                && request.getOnDiskFormat().getObjectSizeBytes() > 0
-                && request.hasReplicaSet()
-                && request.getExpectedPrimaryEpoch() > 0;
+        return require(request.hasOnDiskFormat(), RejectionReason.MISSING_ON_DISK_FORMAT)
+                && require(request.getOnDiskFormat().getBlockSizeBytes() > 0, RejectionReason.INVALID_BLOCK_SIZE)
+                && require(request.getOnDiskFormat().getObjectSizeBytes() > 0, RejectionReason.INVALID_OBJECT_SIZE)
+                && require(request.hasReplicaSet(), RejectionReason.MISSING_REPLICA_SET)
+                && require(request.getExpectedPrimaryEpoch() > 0, RejectionReason.INVALID_EXPECTED_PRIMARY_EPOCH);
+    }
+
+    private boolean require(boolean satisfied, RejectionReason reason) {
+        if (!satisfied) {
+            rejectionCounts.incrementAndGet(reason.ordinal());
+        }
+        return satisfied;
+    }
+
+    /** Returns a copy of the rejection counts so far, with an entry for every reason. */
+    public Map<RejectionReason, Long> getRejectionCounts() {
+        Map<RejectionReason, Long> counts = new EnumMap<>(RejectionReason.class);
+        for (RejectionReason reason : RejectionReason.values()) {
+            counts.put(reason, rejectionCounts.get(reason.ordinal()));
+        }
+        return counts;
     }
 
     @Override
